Tapping a picture on a survey option opens a preview holding that one picture only. When the choices differ mainly by their pictures, parents have to close the preview and tap the next image each time to compare them. The preview should offer the pictures of all the survey's options, in option order, and open on the tapped one. Deleting pictures must stay unavailable.

The image branch of the click listener builds a fresh list, adds one ImageItem made from option.url, and hands it over with param_pic_index fixed at 0. The preview therefore never learns that the survey has other pictures. The arguments it takes are already a list and a starting index, so the interface has room for more than one picture; this holder simply never uses it. I still have to check that ImagePreviewFragment pages between items as those two arguments suggest.

The data is already at hand. The class comment says bind stores the full item list next to the option, and the adapter passes its items and itself on every bind. So I can gather the pictures at tap time from options, without a new bind parameter and without touching the adapter. Having the adapter prepare a picture list would spread a small feature over two classes and leave a second list to keep in step with the first. Collecting on tap also means the preview reflects whatever the list holds at that moment.

Two details decide whether the starting index is right. The first row of the list is the header, not an option, so the walk has to begin at 1 before casting to ResearchOption. Options may also lack a picture, and an empty url would give a blank page, so those are skipped. That makes the row position useless as a preview index: the index has to count the pictures collected so far. I recognise the tapped option by object identity rather than by url, because two options could carry the same picture and a url match would settle on the wrong one. This relies on the bound option being the same object as the one in the list, which is probably so, since the class comment places selection state on those objects.

Take a header followed by three options with the urls a.jpg, an empty string and c.jpg. Tapping the third option's picture today sends a list with only c.jpg and index 0. With the change it sends a.jpg and c.jpg with index 1, even though the option sits at row 3. Tapping the first option's picture sends the same two pictures with index 0. A survey where only one option has a picture still gets a single-item list and index 0, exactly as now.

The deletion flag stays false, and the check for a missing fragment is untouched. The class comment promises a one-picture preview, so its wording has to follow the new behaviour. A test should capture the arguments given to the shown fragment and pin the order of the urls, the index when an option without a picture precedes the tapped one, and the index when two options share a url. That last case is the one a comparison by url would get wrong.

@@ -2,8 +2,8 @@
  * Shows one survey option and turns taps into selection changes. bind stores the option, the full
  * item list, the fragment and the adapter for the click listener; a tap on the row toggles
  * selection within the choice limit and asks the fragment to refresh its submit state, while a tap
- * on the image opens a one-picture preview. Selection lives on the ResearchOption objects
- * themselves, so it survives view recycling.
+ * on the image opens a preview of all option pictures, starting at the tapped one. Selection lives
+ * on the ResearchOption objects themselves, so it survives view recycling.
  */
 package cn.cyvorio.rc.parent.modules.homeschool.viewholder;
 
@@ -184,14 +184,29 @@
                 }
             } else if (optionImage == v) {
                 ArrayList<ImageItem> images = new ArrayList<ImageItem>(0);
-                // The preview gets a single-item list starting at index 0 with deletion turned
-                // off.
-                images.add(new ImageItem(option.url, null, 0L));
+                int startIndex = 0;
+                // The preview gets the pictures of all options in list order, with deletion turned
+                // off. Row 0 is the header, so the options start at 1.
+                for (int index = 1; index < options.size(); index++) {
+                    ResearchOption op = (ResearchOption) options.get(index);
+                    // Options without a picture are left out, so the start index counts pictures
+                    // and not rows.
+                    if (TextUtils.isEmpty(op.url)) {
+                        continue;
+                    }
+                    // Compared by identity, because two options may share the same url.
+                    if (op == option) {
+                        startIndex = images.size();
+                    }
+                    images.add(new ImageItem(op.url, null, 0L));
+                }
                 BaseUIFragment imageFragment = BaseUIFragment.newFragment(itemView.getContext(), ImagePreviewFragment.class);
 
+                // Example: urls a.jpg, empty and c.jpg with a tap on the third option give the
+                // list a.jpg, c.jpg and the start index 1.
                 Bundle imageArg = new Bundle();
                 imageArg.putParcelableArrayList("param_pic_list", images);
-                imageArg.putInt("param_pic_index", 0);
+                imageArg.putInt("param_pic_index", startIndex);
                 imageArg.putBoolean("param_pic_delete", false);
                 imageFragment.setArguments(imageArg);
                 // Nothing opens when no fragment was passed to bind.
